The stop-timer dialog can tell the user one thing and do another. It works out which mode is active from three places: the saved finish flag, the adapter's minute alarm and whether the remaining-time label is visible. These can disagree. If a minute alarm is running while the finish flag is still saved, the dialog shows minute mode. Tapping "off" then still runs the finish-mode close and leaves the flag saved, so finish mode turns itself back on the next time the dialog opens. The dialog should keep one clear active mode, and "off" should really turn the timer off.

Today the dialog has no single notion of which stop mode is on. At the end of setDownTime it reads the adapter's "minute" alarm info and the "select_timelength" flag from the "clockalarm" preferences. It then draws the toggles with a default-plus-override sequence: stop toggle on, finish toggle off, label invisible, then changes to that depending on the two values. After that, the click handlers no longer use those values. The rl_audio_clock row and endFinishDownTime treat the visibility of tvFinishTime as the finish-mode flag. The rl_stop_clock case reads the preference again to decide whether to call playCurrentStopClose.

These three sources can disagree. When the minute alarm is non-empty, the current code draws minute mode and never looks at isSetTimeLength, so the label stays invisible even if the flag is true. Take an alarm of "15" with the flag still true. The dialog shows both toggles grey. Tapping off calls lengthHandler.playCurrentStopClose() because the preference says true. It then calls endFinishDownTime, which sees an invisible label and returns without clearing the flag or stopping the length handler, and finally cancels the alarm. On the next setDownTime the alarm is empty and the flag is still true, so the finish toggle comes up on with a remaining time, although the user just switched the timer off. The code only states the intended precedence ("a running minute alarm takes precedence over the saved finish flag") in a comment. It never enforces it on the stored state. How the two values end up set together is probably outside this class, but nothing here repairs it once it happens.

I want one field, mMode, holding off, minute or finish, plus two private helpers. The first works the mode out from saved state. The second draws everything from the mode. Every path that changes the timer sets mMode and redraws, instead of setting individual images and visibilities by hand. The label's visibility then becomes a result of the mode rather than its storage.

The resolving helper keeps the existing precedence: a non-empty minute alarm gives minute mode, otherwise the saved flag decides between finish and off. The new part is what happens when both are set. Here the flag is stale, so the helper clears it with setTimeLengthSp(false) and drops the length handler's pending messages. Leaving the messages would probably still let the length handler stop playback at the end of the audio while the dialog shows minute mode, which is the same inconsistency in another form. I do not call playCurrentStopClose in that case. It belongs to the user turning finish mode off, and from the user's point of view finish mode was never on.

An alternative would be to keep using the label's visibility and just add the stale-flag cleanup to setDownTime. That fixes the one scenario but keeps state in a view property, which is fragile and hard to reason about. It also leaves the drawing code in three copies: in setDownTime, in playFinishTimeStop, and split across endFinishDownTime and onItemClick. Making the mode explicit removes the duplication.

The drawing helper turns the stop toggle on only in off mode and the finish toggle on only in finish mode. It shows the label with a fresh remaining time only in finish mode and hides it otherwise. The three cases produce exactly what the current code draws. In off mode the stop toggle is on, the finish toggle is grey and the label is invisible. In minute mode both toggles are grey and the label is invisible. In finish mode the finish toggle is on, the stop toggle is grey and the label is visible. So existing screens look the same whenever the stored state is consistent.

The remaining-time calculation moves into its own helper so setDownTime and playFinishTimeStop share it. With length 300000 and position 120000 it still passes 180000 to Util.millisToString. With a length of zero or less it still falls back to lengthHandler.lastTimeLength. I move the comment describing this onto the helper.

The off handler keeps its current decisions but takes its guard from the mode. If the mode is finish, it calls playCurrentStopClose when the preference is still true, as it does today, and then calls endFinishDownTime. The minute-alarm branch stays unchanged: it reads the alarm fresh, cancels it, notifies the adapter, clears the handler's messages and calls playMinuteClose. Afterwards the mode is off and the dialog redraws. Reading the alarm fresh matters because AlertHandler probably changes the alarm while the dialog is open. Keeping the preference check before playCurrentStopClose means a finish mode that the length handler already ended on its own is not closed twice.

endFinishDownTime now tests the mode instead of the label. In finish mode it drops the length handler's messages, clears the saved flag and sets the mode to off. It no longer touches views, because both callers redraw right after. onItemClick ends by setting minute mode and redrawing, which gives the same grey toggles and hidden label as before. playFinishTimeStop sets finish mode and redraws first, then keeps the single-tick-chain check on message 0. It still saves the flag and cancels any minute alarm in the same order as now.

The rl_audio_clock guard becomes a check that the mode is not finish, and its comment changes to match. Tapping the row while finish mode is active still does nothing. In every other case it still clears AlertHandler's messages and starts finish mode.

A few edge cases need care. resolveMode touches lengthHandler, so it must run after lengthHandler is fetched and given the context, dialog and label. I keep that block first and resolve the mode after it. Each caller builds a new helper, so mMode starts at off in the field initializer. setDownTime always overwrites it before any click can happen, which the class comment already requires. If the dialog is reused and reopened, the mode is resolved again from storage, so a finish mode that ended while the dialog was closed is not shown as active. The SharedPreferences import stays in use for the editor. A small read helper for the flag replaces the repeated getSharedPreferences calls, with the same file name, key and default of false, so the stored format does not change.

Callers see no change in the ordinary flows. Opening the dialog, picking a minute count, choosing stop-after-this-audio, turning it off and cancelling still trigger the same handler calls and the same listener callback. The only visible difference is the inconsistent case. Opening the dialog with both a minute alarm and the finish flag set now clears the flag and the length handler's pending messages. Turning the timer off from there leaves nothing behind, so the next opening shows the stop toggle on.

A test should set the alarm to "15" and the flag to true, call setDownTime, and then check three things: the preference is false, both toggles are grey and the label is invisible. After tapping rl_stop_clock and calling setDownTime again, the stop toggle should be on and the label hidden. A second test should start from a clean state with length 300000 and position 120000, tap rl_audio_clock, and check that the label reads the formatted 180000 and the flag is true. Picking a minute item should then clear the flag and hide the label. A third test should tap rl_audio_clock twice in finish mode and check that AlertHandler's messages are not cleared the second time.

@@ -42,6 +42,12 @@
     private String mSource;
     private TimeLengthHandler lengthHandler;
 
+    // The stop mode the dialog treats as active; the two timer modes exclude each other.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_MINUTE = 1;
+    private static final int MODE_FINISH = 2;
+    private int mMode = MODE_OFF;
+
     /**
      * Only stores its inputs and fetches the audio controller singleton; no dialog or handler
      * exists until setDownTime runs.
@@ -109,12 +115,6 @@
 		mHandler.setContext(mContext);
 		lvTime.setAdapter(mClockAdapter);
 
-		// A non-empty "minute" alarm value means a minute countdown is running.
-		String curAlarm = mClockAdapter.getAlarmInfo("minute");
-
-		SharedPreferences preferences = mContext.getSharedPreferences("clockalarm",Context.MODE_PRIVATE);
-		boolean isSetTimeLength = preferences.getBoolean("select_timelength", false);
-
 		if (lengthHandler == null) {
 			lengthHandler = TimeLengthHandler.getTimeLengthHandler();
 		}
@@ -122,36 +122,59 @@
 		lengthHandler.setTimeDialog(timeDialog);
 		lengthHandler.setFinishTimeTv(tvFinishTime);
 
-		// Default display: the stop toggle is on and the finish toggle is off, with no remaining
-		// time shown, until the checks below change it.
-		timeSwit.setImageResource(R.drawable.ic_check_on_clip);
-		finishSwit.setImageResource(R.drawable.ic_check_off_grey);
-
-		tvFinishTime.setVisibility(View.INVISIBLE);
-
-		// A running minute alarm takes precedence over the saved finish flag, so only one mode
-		// ever shows as on.
+		// The saved state is resolved into one mode and drawn from it, so only one mode ever
+		// shows as on.
+		mMode = resolveMode();
+		renderMode();
+	}
+
+	/**
+	 * Works out the active mode from the saved state. A running minute alarm takes precedence over
+	 * the saved finish flag; if both are set, the finish flag is stale, so it is cleared together
+	 * with the length handler's pending messages instead of resurfacing on a later call.
+	 */
+	private int resolveMode(){
+		// A non-empty "minute" alarm value means a minute countdown is running.
+		String curAlarm = mClockAdapter.getAlarmInfo("minute");
+		boolean isSetTimeLength = isTimeLengthSp();
 		if (!TextUtils.isEmpty(curAlarm)) {
-			timeSwit.setImageResource(R.drawable.ic_check_off_grey);
+			if (isSetTimeLength) {
+				lengthHandler.removeCallbacksAndMessages(null);
+				setTimeLengthSp(false);
+			}
+			return MODE_MINUTE;
+		}
+		return isSetTimeLength ? MODE_FINISH : MODE_OFF;
+	}
+
+	/**
+	 * Draws both toggles and the remaining-time text from mMode. The stop toggle is on only when
+	 * no mode is active, and the remaining time is shown only in finish mode.
+	 */
+	private void renderMode(){
+		timeSwit.setImageResource(mMode == MODE_OFF ? R.drawable.ic_check_on_clip : R.drawable.ic_check_off_grey);
+		finishSwit.setImageResource(mMode == MODE_FINISH ? R.drawable.ic_check_on_clip : R.drawable.ic_check_off_grey);
+		if (mMode == MODE_FINISH) {
+			showRemainingTime();
+			tvFinishTime.setVisibility(View.VISIBLE);
 		} else {
-			if (isSetTimeLength) {
-				finishSwit.setImageResource(R.drawable.ic_check_on_clip);
-				timeSwit.setImageResource(R.drawable.ic_check_off_grey);
-				int currentTime = audioServiceController.getTime();
-				int totalLength = audioServiceController.getLength();
-
-				// Remaining time is length minus position, e.g. length 300000 and position 120000
-				// gives 180000 passed to Util.millisToString.
-				if (totalLength > 0) {
-					tvFinishTime.setText(Util.millisToString(totalLength - currentTime));
-				} else {
-					// With no known length, the handler's last recorded length is shown instead.
-					tvFinishTime.setText(Util.millisToString(lengthHandler.lastTimeLength));
-				}
-				tvFinishTime.setVisibility(View.VISIBLE);
-			}
-		}
-
+			tvFinishTime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Remaining time is length minus position, e.g. length 300000 and position 120000 gives
+	 * 180000 passed to Util.millisToString. With no known length, the handler's last recorded
+	 * length is shown instead.
+	 */
+	private void showRemainingTime(){
+		int currentTime = audioServiceController.getTime();
+		int totalLength = audioServiceController.getLength();
+		if (totalLength > 0) {
+			tvFinishTime.setText(Util.millisToString(totalLength - currentTime));
+		} else {
+			tvFinishTime.setText(Util.millisToString(lengthHandler.lastTimeLength));
+		}
 	}
 
 	@Override
@@ -161,17 +184,15 @@
 				timeDialog.cancel();
 				break;
 
-			// Turning the timer off clears both modes: the finish mode through endFinishDownTime,
-			// and the minute alarm if one is set.
+			// Turning the timer off clears whichever mode is active: the finish mode through
+			// endFinishDownTime, and the minute alarm if one is set. The dialog then shows off.
 			case R.id.rl_stop_clock:
-				timeSwit.setImageResource(R.drawable.ic_check_on_clip);
-
-				SharedPreferences preferences = mContext.getSharedPreferences("clockalarm",Context.MODE_PRIVATE);
-				boolean isSetTimeLength = preferences.getBoolean("select_timelength", false);
-				if (isSetTimeLength) {
-					lengthHandler.playCurrentStopClose();
+				if (mMode == MODE_FINISH) {
+					if (isTimeLengthSp()) {
+						lengthHandler.playCurrentStopClose();
+					}
+					endFinishDownTime();
 				}
-				endFinishDownTime();
 				String curAlarm = mClockAdapter.getAlarmInfo("minute");
 				if (!TextUtils.isEmpty(curAlarm)) {
 					ClockStopAdapter.canalAlarm(mContext);
@@ -182,11 +203,12 @@
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.playMinuteClose();
 				}
+				mMode = MODE_OFF;
+				renderMode();
 				break;
 			case R.id.rl_audio_clock:
-				// The visibility of the finish-time text acts as the flag for finish mode, so
-				// tapping the row while that mode is active does nothing.
-				if(tvFinishTime.getVisibility()!=View.VISIBLE){
+				// Tapping the row while finish mode is already active does nothing.
+				if(mMode!=MODE_FINISH){
 					mHandler.removeCallbacksAndMessages(null);
 					playFinishTimeStop();
 				}
@@ -201,24 +223,13 @@
      * 播放完停止
      */
     private void playFinishTimeStop(){
-
-		tvFinishTime.setVisibility(View.VISIBLE);
-        int currentTime = audioServiceController.getTime();
-        int totalLength = audioServiceController.getLength();
-
-        if (totalLength > 0) {
-            tvFinishTime.setText(Util.millisToString(totalLength - currentTime));
-        } else {
-            tvFinishTime.setText(Util.millisToString(lengthHandler.lastTimeLength));
-        }
+        mMode = MODE_FINISH;
+        renderMode();
         // Checking for message 0 first keeps a single tick chain in the length handler; a second
         // send would start a parallel one.
         if(!lengthHandler.hasMessages(0)){
             lengthHandler.sendEmptyMessage(0);
         }
-
-        finishSwit.setImageResource(R.drawable.ic_check_on_clip);
-        timeSwit.setImageResource(R.drawable.ic_check_off_grey);
         setTimeLengthSp(true);
 
         String curAlarm = mClockAdapter.getAlarmInfo("minute");
@@ -243,16 +254,21 @@
     }
 
 	/**
-	 * Does nothing unless finish mode is showing; otherwise it hides the time, resets the toggle,
-	 * stops the length handler's messages and clears the saved flag.
+	 * Reads the saved finish flag, false when it was never written.
+	 */
+	private boolean isTimeLengthSp(){
+		return mContext.getSharedPreferences("clockalarm",Context.MODE_PRIVATE).getBoolean("select_timelength", false);
+	}
+
+	/**
+	 * Does nothing unless finish mode is active; otherwise it stops the length handler's messages,
+	 * clears the saved flag and sets the mode to off. Callers redraw the dialog afterwards.
 	 */
 	private void endFinishDownTime(){
-		int visibility=tvFinishTime.getVisibility();
-		if(visibility==View.VISIBLE){
-			tvFinishTime.setVisibility(View.INVISIBLE);
-			finishSwit.setImageResource(R.drawable.ic_check_off_grey);
+		if(mMode==MODE_FINISH){
 			lengthHandler.removeCallbacksAndMessages(null);
 			setTimeLengthSp(false);
+			mMode = MODE_OFF;
 		}
 	}
 
@@ -278,7 +294,8 @@
 		msg.arg1 = minutes *60;
 		mHandler.sendMessage(msg);
 		endFinishDownTime();
-		timeSwit.setImageResource(R.drawable.ic_check_off_grey);
+		mMode = MODE_MINUTE;
+		renderMode();
 	}
     /**
      * Called whenever the timer dialog is cancelled.
